Searching the Q&A screen only finds a question when the typed text matches its letter case exactly. Typing "pay" finds "How to pay" but not "Payment", and a query typed with capitals often finds nothing at all. The "no results" card then appears even though a relevant question exists. The search watcher should offer a case-insensitive mode, so "pay", "Pay" and "PAY" all find the same questions. Code that creates the watcher the way it does today must keep the current case-sensitive behaviour unless it asks for the new mode.

Today `onTextChanged` takes the whole input string and tests each entry of `qaActivity.items` with `mItem.contains(inputStr)`. The comment above that test says it outright: the match is a case-sensitive substring test, so "pay" finds "How to pay" but not "Payment". Matching cards are set `VISIBLE`, the rest `GONE`, and `card19` shows when the `matches` list ends up empty. People typing into a search box rarely think about capitals. A capitalised first letter, which many keyboards insert on their own, therefore easily leads to the empty-result card for a question that is plainly there.

What I want is an opt-in switch on the watcher. The activity registers the watcher with `new QaSearchWatcher(this)`, and that call must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag lives in a `public final boolean ignoreCase` field next to the existing `public final QAActivity activity`, matching how the class already exposes its state. The activity can turn the mode on later by passing `true`. Nothing else about the watcher's contract moves.

For the comparison I considered two obvious routes. One is `regionMatches` with `ignoreCase` in a sliding loop. The other is to lower-case both sides and reuse `contains`. The lower-casing route keeps the check as a plain substring test, like the existing line, and reads more simply. The query only needs lower-casing once per keystroke, not once per question. So I compute a `query` string just inside the non-empty branch: lower-cased when `ignoreCase` is set, otherwise the untouched `inputStr`. The per-item test then moves into a small private helper, `itemMatches(item, query)`. With the flag off it does exactly `item.contains(query)`; with it on it lower-cases the item and calls `contains`.

I use `Locale.ROOT` for both `toLowerCase` calls. The default locale would make the result depend on the device language, and in a Turkish locale the capital I lower-cases to a dotless ı. Then "INFO" would fail to find "info". Using the same fixed locale on both sides keeps the comparison symmetric. This needs `import java.util.Locale` next to the existing `ArrayList` import.

Placement matters for the null path. The method guards `inputStr != null` and then checks emptiness, and the fallthrough resets all eighteen cards. Computing `query` inside `if (!inputEmpty)` means lower-casing only ever runs on a non-null, non-empty string. Empty input still skips the loop and reaches the reset loop exactly as before. The early `return` after the `card19` decision is untouched, so the existing comment about skipping the reset still holds.

Two examples. With the input "pay" and an item "Payment", the current code runs `"Payment".contains("pay")` and gets false, so that card is hidden. If it is the only candidate, `card19` appears. With `ignoreCase` true, `query` is "pay", the item becomes "payment", `contains` returns true, the card is shown and `card19` is hidden. With the input "PAY" against "How to pay", the current code returns false. In the new mode "PAY" becomes "pay" and matches. With the flag false, both inputs give exactly today's results, because the helper calls the same `contains` on the same strings.

Edge cases: the index pairing between `items` and the `rlLayouts` array is unchanged, since only the boolean test differs. The eighteen-entry limit and its comment stay accurate. A null entry in `items` would throw inside the helper just as it throws on `mItem.contains` today, so that behaviour neither improves nor worsens. Lower-casing can change the length of some exotic characters, but that has no effect on a substring test. Whitespace is not trimmed in either mode. That is a separate decision, and I leave it alone to keep this to one purpose.

The comments need care. The header comment describes the match as a plain "contains", and the inline comment calls it case-sensitive. Both become incomplete. I reword the inline comment to say the test is case-sensitive unless `ignoreCase` is set, keeping its "pay" example for the default. I add a sentence to the class header about the optional mode, and put a short comment on the new field.

A test should pin down four things. With the one-argument constructor, "pay" against "Payment" hides that card. With `ignoreCase` true, "pay" and "PAY" both show it and hide `card19`. Empty input still shows all eighteen cards in either mode. A query matching nothing still shows `card19` in the new mode.

@@ -2,7 +2,8 @@
  * Filters the question-and-answer list as the user types: on every change it compares the whole
  * text with each question in the activity's items list and shows only the cards whose question
  * contains it. card19 is shown when nothing matches. The other two TextWatcher callbacks are
- * empty.
+ * empty. Matching is case-sensitive by default; passing ignoreCase to the constructor makes it
+ * ignore letter case.
  */
 package app.account.handlers;
 
@@ -14,11 +15,19 @@
 import com.pelnono.giftcard.ui.other.account.QAActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QaSearchWatcher implements TextWatcher {
     public final QAActivity activity;
+    // When true, the typed text and each question are compared ignoring letter case, so "pay"
+    // also finds "Payment". The one-argument constructor keeps the case-sensitive test.
+    public final boolean ignoreCase;
     public QaSearchWatcher(QAActivity qaActivity) {
+        this(qaActivity, false);
+    }
+    public QaSearchWatcher(QAActivity qaActivity, boolean ignoreCase) {
         this.activity = qaActivity;
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,12 +51,14 @@
                 inputEmpty = true;
             }
             if (!inputEmpty) {
+                // Lower-cased once here rather than for every question.
+                String query = ignoreCase ? inputStr.toLowerCase(Locale.ROOT) : inputStr;
                 ArrayList<Integer> matches = new ArrayList<>();
                 for (int index = 0 ; index < qaActivity.items.size() ; ++index) {
                     String mItem = (String) qaActivity.items.get(index);
-                    // Matching is a case-sensitive substring test: typing "pay" matches "How to
-                    // pay" but not "Payment".
-                    if (mItem.contains(inputStr)) {
+                    // Matching is a substring test, case-sensitive unless ignoreCase is set: by
+                    // default typing "pay" matches "How to pay" but not "Payment".
+                    if (itemMatches(mItem, query)) {
                         matches.add(Integer.valueOf(index));
                         rlLayouts[index].setVisibility(View.VISIBLE);
                     } else {
@@ -71,4 +82,11 @@
         }
         qaActivity.binding.card19.setVisibility(View.GONE);
     }
+    private boolean itemMatches(String item, String query) {
+        if (!ignoreCase) {
+            return item.contains(query);
+        }
+        // query is already lower-cased by the caller with the same locale.
+        return item.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
